In the table-of-contents navigator, the lookup of a topic's node by path is hard to follow. It tracks its position in the topic name with hand-kept indices and a second reference to the same string. It also has two separate ways of ending the walk. The check for skipping the first path level wraps a plain yes/no answer in a branch. Please simplify this lookup so that it reads as one step per path element. Every topic must still resolve to the same node, or to none, including names with empty elements or no slash.

The job of `findNode` is to take a key's topic name and descend the tree one path element at a time until it reaches the node for that key. Most of the present code is string bookkeeping, though. `idx` marks where the current element starts and `pathIdx` where it ends, with a correction to the string length when no further slash exists. `topicNameCopy` is just another reference to `topicName`. None of this says anything about help topics, and a reader has to check the index arithmetic before trusting the walk.

The way out of the loop is just as indirect. The `while` condition tests `treeNode`, which is assigned deep inside the sibling scan, so a hit has to leave the scan, pass through the tail condition and only then stop the walk. The tail has its own `break`, covering two different situations: nothing matched, or the name is used up. Its comment has to explain both, and the branch above it needs another comment just to justify `pathIdx+1`.

What the loop really does is iterate over the elements of a slash-separated name, so I want it written that way: a `for` over `topicName.split("/", -1)`. The exits then become plain returns. A child equal to the key is returned on the spot, a level without a match returns null, and running out of elements returns null after the loop. The variables `treeNode`, `idx`, `pathIdx` and `topicNameCopy` all become unnecessary.

I considered moving the sibling scan into its own method as well. It would read nicely, but it would rewrite lines that are not the source of the confusion. The scan also has deliberate behaviour around name matches, which its comments record. I leave the scan and its `successfulMatch` flag alone and change only what surrounds it, plus the one assignment that becomes a return. A recursive descent would be another option, but it would still need the remaining path passed along, which is the same bookkeeping in another form.

The limit of -1 matters. Take `guide/plots/`, which is 12 characters long. Today the third pass starts with `idx` at 12, finds no slash, sets `pathIdx` to 12 and looks for a child named by the empty string. A plain `split("/")` drops that trailing empty element and ends the walk one level early. With the negative limit the elements are `guide`, `plots` and the empty string, so the passes are the same as now. An empty topic name also behaves alike: both forms make exactly one pass with an empty element. I put a short comment beside the call, since the argument looks removable otherwise.

For an ordinary name such as `guide/plots/colour`, the present code cuts at 0 to 5, 6 to 11 and 12 to 18, giving `guide`, `plots` and `colour`; the new loop gets those three directly. When the first level is skipped, `idx` starts at 6 today, and the new code shortens the name to `plots/colour` before splitting. If the name has no slash, `indexOf` gives -1, adding one gives 0, and the whole name is kept in both versions. If the last element matches a node that is not the key, the present tail breaks with `treeNode` still null, and the new loop simply finishes and returns null.

`skipFirstLevel` decides where this walk begins, and it is written as an `if` returning true followed by a separate return of false. I fold it into a single boolean expression with the null test first, so a missing tab still means no skipping. It has to stay a protected method with the same signature, because `WmiHelpTaskTOCNavigator` overrides it.

A test should pin down the node found for a nested topic, with and without first-level skipping, and null for a path whose middle element is missing. It should also cover a final element whose name matches but whose result differs from the key, and a name ending in a slash, since that last case is the one a later tidy-up of the split limit would break. Nothing changes for callers: the method keeps its signature and returns the same nodes.

@@ -171,29 +171,21 @@
     @Override
     protected WmiHelpNavigatorTreeNode findNode(WmiHelpNavigatorTreeNode navigatorTree,WmiHelpKey key)
 	{
-    	WmiHelpNavigatorTreeNode treeNode = null;
+    	WmiHelpNavigatorTreeNode parentTreeNode = navigatorTree;
     	
     	String topicName = "";
     	if (key instanceof WmiHelpSearchResult)
     	{
     		topicName = ((WmiHelpSearchResult)key).getFullName();
     	}
-    	int idx = 0;
     	
     	//the first comparison - skip the first entry of the topic name if the tab asks for it
     	if(skipFirstLevel())
-    		idx= topicName.indexOf('/') + 1;
+    		topicName = topicName.substring(topicName.indexOf('/') + 1);
     	
-    	WmiHelpNavigatorTreeNode parentTreeNode = navigatorTree;
-    	while( treeNode == null )
-    	{
-    		String topicNameCopy = topicName; 
-    		int pathIdx = topicNameCopy.indexOf('/', idx); 
-    		if( pathIdx == -1 )
-    		{
-    			pathIdx = topicNameCopy.length(); 
-    		}
-    		String currPathElt = topicNameCopy.substring(idx, pathIdx); 
+    	// The negative limit keeps trailing empty elements, so every '/' leads to one more level.
+    	for( String currPathElt : topicName.split("/", -1) )
+    	{
 
     		boolean successfulMatch = false; 
     		for( int i = 0; i < parentTreeNode.getChildCount(); i++ )
@@ -213,27 +205,20 @@
     					// itself is returned.
     					if (hResult.equals(key))
     					{
-    						treeNode = childNode;
+    						return childNode;
     					}
 	    				break; 
 	    			}
     			}
     		}
-    		if( successfulMatch && pathIdx < topicName.length() )
-    		{
-    			// Note that pathIdx currently points at the '/' marking the 
-    			// end of the current path element; hence, we increment it 
-    			// here to hop into the next path element. 
-    			idx = pathIdx+1; 
-    		}
-    		else
-    		{
-    			// either no child node matched the current path element or
-    			// the whole topic name has been consumed, so we're done.
-    			break;
-    		}
-    	}
-		return treeNode;
+    		if( !successfulMatch )
+    		{
+    			// no child node matched the current path element, so the walk ends here.
+    			return null;
+    		}
+    	}
+    	// the whole topic name has been consumed without reaching the key.
+		return null;
 	}
     
     /**
@@ -243,9 +228,6 @@
     protected boolean skipFirstLevel()
     {
     	// A null tab means the first level is never skipped.
-    	if(tab!=null && tab.skipFirstLevel())
-    		return true;
-    	
-    	return false;
+    	return tab!=null && tab.skipFirstLevel();
     }
 }
